Tapping share in the photo detail screen can crash. If the start position in the launching intent lies outside the photo list, or the list is missing or empty, sharing indexes past the list. Sharing should send the photo actually on screen, or show the existing "cannot get photo" message when there is nothing to share.

The share button goes to onSharingImage. Once storage permission is granted, it calls photos.get(currentPosSlideTo). That index is seeded straight from the intent extra and is only updated later by onPageSelected. When the extra is larger than the list, the pager clamps its current item on its own. The page-change listener is attached only after setCurrentItem runs, though, so no onPageSelected reaches the activity and currentPosSlideTo keeps the raw value. For example, a list of 3 photos opened at position 7 shows the last photo, but a share tap before any swipe calls photos.get(7) and throws IndexOutOfBoundsException. When the JSON extra is absent, Gson leaves photos null, the adapter is skipped, the share button is still wired, and the tap throws a NullPointerException.

I want the index to agree with what the pager shows, so I clamp currentPosPrevIntent to the range 0 to size minus 1 inside the block that already knows the list is non-empty. I then reseed currentPosSlideTo from it before the adapter and setCurrentItem use it. setCurrentItem then receives the same value the pager would have settled on anyway, so what is displayed does not change. With the 3-photo example, the start position becomes 2 and a share tap sends item 2, which is the photo on screen.

The clamp does not cover a null or empty list, so onSharingImage also needs a check. When photos is null, or currentPosSlideTo is outside the list, it shows the kCannotGetPhoto toast, which is the message the load path already uses, and returns. I put this check before the permission request, because asking for storage access when nothing can be shared only confuses the user. The re-entry from onRequestPermissionsResult goes through the same method and gets the same check.

A test should cover three cases: opening at a position beyond the list and sharing before swiping sends the last item; opening with no photos extra and tapping share shows the toast without a crash or a permission prompt; a negative start position shares item 0.

@@ -84,6 +84,10 @@
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.photo_pager);
 		// With no photos, the pager gets no adapter, but the listeners are still attached.
 		if(null != photos && photos.size() > 0){
+			// The pager clamps the start page on its own, but the listener below is attached too
+			// late to report it, so clamp here to keep the shared index on the page shown.
+			currentPosPrevIntent = Math.max(0, Math.min(currentPosPrevIntent, photos.size() - 1));
+			currentPosSlideTo = currentPosPrevIntent;
 			adapterViewPager = new PhotoDetailAdapter(getSupportFragmentManager(), photos.size(), photos);
 			viewPager.setAdapter(adapterViewPager);
 			viewPager.setCurrentItem(currentPosPrevIntent, true);
@@ -121,6 +125,12 @@
 	}
 
 	private void onSharingImage(){
+		// Nothing to share when the list is missing or empty or the index is outside it; say so
+		// instead of asking for permission and then failing on the lookup.
+		if (null == photos || currentPosSlideTo < 0 || currentPosSlideTo >= photos.size()) {
+			Toast.makeText(ImageDetailActivity.this, getString(R.string.kCannotGetPhoto), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sharing needs storage permission. A grant arrives in onRequestPermissionsResult with
 		// the same code, which calls this method again.
 		if (!UtilDroid.permissionGranted(ImageDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
